When the class selection dialog opens, its description only repeats the title. If a control already has a selected class that is not among the available ones, for instance because the class was renamed in the stylesheet, the dialog says nothing about it, and a dead class name can easily be kept by accident.

The description should name the selected classes that are not available, below the title. A long list should be cut short with a count of the rest, and names must appear literally. When every selected class is available, the description stays as it is today.

The description today is a constant: the title wrapped in html tags, handed to the panel through setDescriptionText. Its own comment says as much. It therefore carries no information that depends on what the dialog was opened with, although both collections reach the panel in the two calls directly after it, setSelections for the available classes and setSelected for the selected ones.

The two collections are independent constructor arguments, and nothing in initialise compares them. A name in selectedClasses that is absent from availableClasses is passed along without remark. How SelectionChooserPanel treats such a name I would still have to check; it probably either shows it among the selected entries like any other or leaves it out. In both cases the user is not told that the name has no counterpart, and that is the gap I want to close.

The description is the natural place for this. It is already HTML, so extra lines can be added with a br tag, and it is set once while the panel is being built, when both collections are known. A warning popup would interrupt people who only want to add a class, and silently dropping the unknown names would alter what the dialog hands back. The caller in ControlStylePropertiesPanel constructs the dialog with the two collections and later reads getSelectedItems, so I want that result left alone and only the text to differ.

I split the constant into a start and an end, and let a private method build the text between them. Take available classes header and footer with header and banner selected. The present line gives "<html>Class Selection</html>". The new one gives "<html>Class Selection<br>Selected but not available:<br>banner</html>". With only header selected, nothing is left over, the start and end are joined directly, and the string is again "<html>Class Selection</html>", character for character what is passed now.

To find the leftovers I copy the selected names into a LinkedHashSet and remove the available ones. The copy matters, because removing from selectedClasses itself would change the collection the caller passed in and also what setSelected receives shortly afterwards. The linked set keeps the iteration order of the caller's collection and lists a repeated name once. For ordinary collections the comparison is plain string equality, so Header and header count as different names, which is what I want for style classes.

A control with many dead names could make the description very tall, so I list at most five and then say how many remain. With c1 to c7 all selected and unavailable, the text names c1 to c5 and ends with "and 2 more". With exactly five leftovers the loop finishes before the limit check can fire, so all five appear and no count follows.

Because names now land inside HTML, they need escaping: a name such as a<b would otherwise be read as markup and partly vanish from the very message meant to show it. Replacing the ampersand first and the less-than sign second is enough for text content, and that order avoids escaping the ampersand of an entity just produced. As for null, the present lines pass both collections straight to the panel, which may tolerate a missing one. The comparison therefore yields an empty set if either is null, so the description does not introduce a failure of its own.

One limit I accept is that the text describes the state at opening. If the user deselects banner while the dialog is up, the line stays until the dialog is opened again. Updating it live would need some selection event from the panel, and nothing in these lines suggests there is one. The heading is still useful as a statement of what was found, and the comments on the class and on the selectedClasses parameter should mention the new behaviour so that callers know of it.

A test should pin down the description text for a few inputs: everything available, one name missing, five missing, seven missing, and a name containing a less-than sign. It should also check that the selected collection passed in is unmodified after construction. Since the method is private and the class is a dialog, such a test probably has to read the text from the built component, so a manual look at the dialog with a multi-line description is worthwhile too, mainly to see that the panel gives the extra lines enough room.

@@ -4,12 +4,15 @@
 import com.evvalio.common.gui.selection.SelectionChooserPanel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 /**
  * A dialog that will ask the user to select multiple classes and return the selected classes on ok.
+ * Classes that are selected on opening but are not available are named in the description.
  *
  */
 public class ClassSelectionsDialog extends ButtonDialog {
@@ -18,9 +21,15 @@
   private static final String SELECTED_BORDER_TEXT = "Selected classes";
   private static final String SELECTION_BORDER_TEXT = "Available classes";
   /**
-   * The description is the title wrapped in HTML.
+   * The description is the title wrapped in HTML, followed by any selected classes that are not available.
    */
-  private static final String DESCRIPTION = "<html>" + TITLE + "</html>";
+  private static final String DESCRIPTION_START = "<html>" + TITLE;
+  private static final String DESCRIPTION_END = "</html>";
+  private static final String UNAVAILABLE_TEXT = "Selected but not available:";
+  /**
+   * The number of unavailable classes that are named before the rest is only counted.
+   */
+  private static final int MAX_UNAVAILABLE_NAMED = 5;
 
   private SelectionChooserPanel panel;
   private Collection<String> availableClasses;
@@ -30,7 +39,7 @@
    * Constructor.
    * @param owner the parent
    * @param availableClasses classes that may be selected
-   * @param selectedClasses selected classes
+   * @param selectedClasses selected classes, those not in availableClasses are named in the description
    */
   public ClassSelectionsDialog(JDialog owner, Collection<String> availableClasses, Collection<String> selectedClasses) {
     // The dialog is not made visible here; the caller shows it and then reads getSelectedItems().
@@ -53,7 +62,7 @@
     panel = new SelectionChooserPanel();
     panel.setSelectedBorderText(SELECTED_BORDER_TEXT);
     panel.setSelectionsLabelBorderText(SELECTION_BORDER_TEXT);
-    panel.setDescriptionText(DESCRIPTION);
+    panel.setDescriptionText(createDescription());
     panel.setSelections(availableClasses, true);
     panel.setSelected(selectedClasses, false);
     super.initialise();
@@ -62,6 +71,37 @@
   @Override
   protected JComponent createContentPanel() {
     return panel.initialiseContent();
+  }
+
+  private String createDescription() {
+    StringBuilder description = new StringBuilder(DESCRIPTION_START);
+    Set<String> unavailableClasses = findUnavailableClasses();
+    if (!unavailableClasses.isEmpty()) {
+      description.append("<br>").append(UNAVAILABLE_TEXT);
+      int named = 0;
+      for (String name : unavailableClasses) {
+        if (named == MAX_UNAVAILABLE_NAMED) {
+          description.append("<br>and ").append(unavailableClasses.size() - named).append(" more");
+          break;
+        }
+        // The description is HTML, so the name has to be escaped to be shown literally.
+        description.append("<br>").append(name.replace("&", "&amp;").replace("<", "&lt;"));
+        named++;
+      }
+    }
+    return description.append(DESCRIPTION_END).toString();
+  }
+
+  /**
+   * Works on a copy, the collections of the caller are not changed.
+   */
+  private Set<String> findUnavailableClasses() {
+    Set<String> unavailableClasses = new LinkedHashSet<String>();
+    if (selectedClasses != null && availableClasses != null) {
+      unavailableClasses.addAll(selectedClasses);
+      unavailableClasses.removeAll(availableClasses);
+    }
+    return unavailableClasses;
   }
 
   /**
